The Gedo Mazo tests only ever take one beast back out of the statue, and that one goes straight back in. Nothing shows that repeated withdrawals keep handing back the lowest stored beast until the statue is empty and the player again holds all nine. The status screen is also checked only once. Nobody checks that it follows a later transfer once the client's copy of the statue has caught up. Cover the full return trip through the transfer screen, and check that the status screen shows the new sides after a further move.

Today the suite has three flows. In the first, all nine beasts go into the statue through the transfer screen, exactly one comes back and goes in again, and then the Ten Tails is revived. The second shows that without all nine, or with the prompt dismissed, only a new statue appears. The third renders the status screen once after the four-tailed beast has moved, and compares rows 3, 4 and 10. The withdrawal direction gets a single data point. After one click on "From Gedo Mazo" the statue mask is 0b111111110 and the player has beast 1. Whether the second click yields beast 2 is untested. So is whether the statue can be emptied completely, and what the player's data says afterwards.

The second gap is on the client side. `seenByClient` builds the client copy once and copies the stored mask at that moment. In the real game the host keeps that entity's data in sync, but the tests have no way to repeat the copy after the server statue changes. Any later screen check would read a stale mask. That probably explains why the status test moves only one beast and never renders again. Without a way to bring the copy up to date, a second render would compare against outdated contents.

I want a small `resync(seen, gedo)` helper next to `seenByClient`. It copies the server statue's stored mask onto the existing client copy, the way an entity data update from the host would. It calls only `setStoredMask` and `getStoredMask`, which `seenByClient` already uses. It does not build a second copy with the same id, which would put two entities with one id into the client level.

I also want a `drawnText()` helper. It wraps the three lines that create a `GuiGraphics` over a `CountingBufferSource`, render the open screen and return `drawnStrings()`. The status test needs that sequence twice and the new test needs it once. Repeating three lines per render would make the tests harder to read than the checks themselves. The existing status assertions stay exactly as they are; only the way `text` is obtained changes.

For the status screen I extend the existing test rather than writing a new one, because it already has the right starting state: beast 4 in the statue, everything else with the player. After its current assertions, the test closes the screen and moves the three-tailed beast by packet. It then resyncs the client copy and presses `BREAK_BOND` again to get a freshly opened status screen. I reopen instead of re-rendering the same instance, because I do not know whether the screen gathers its rows at init. Reopening is what a player would do anyway. Before the move, row 3 is "3 tails: sealed" / "3 tails: -". After it, the expected pair is "3 tails: -" / "3 tails: sealed", and row 4 stays "4 tails: -" / "4 tails: sealed". Both are read with the same `you + 2t` indexing, recomputed after the new render because `text` is a new list.

The new test covers the full return trip. It builds the nine-beast player, summons the statue with `SKILL_4`, and moves beasts 1 to 9 in with `BijuuControlPacket.TO_GEDO`. It then checks that the player mask is 0 and that `gedoMazoHoldsAllNine()` is true. Sending packets here rather than clicking "To Gedo Mazo" keeps the test focused on withdrawal, since the first test already covers the inward clicks. Then it mirrors the statue, opens a `JinchurikiTransferScreen` and clicks "From Gedo Mazo" nine times, resyncing after each click. The resync matters because the screen may decide from the client copy whether there is anything left to take back.

The per-click expectations follow from "lowest stored beast first". After t clicks the statue mask is 0b111111111 with bits 0 to t-1 cleared, written as `0b111111111 & ~((1 << tails) - 1)`. The player mask is `(1 << tails) - 1`. For t = 3 that is statue 0b111111000 and player 0b000000111. Today's code only pins t = 1, statue 0b111111110. At t = 9 the statue mask is 0 and the player mask is 0b111111111. Each step also checks `hasBijuu(tails)` with the tails number in the failure message, so an out-of-order withdrawal names the step that went wrong.

After the loop, `gedoMazoHoldsAllNine()` should be false and `getGedoMazoMask()` should be 0. I need `assertFalse`, which the file does not yet import, so that import joins the others. The zero Gedo mask rests on the player data tracking the statue's contents as beasts leave, not only on revival as in the first test. That is probably how it works, but I still have to check it before relying on it. If it only clears on revival, I would drop that one line rather than weaken anything else.

The new test ends with the status screen from the other side. Every tails count from 1 to 9 should read "t tails: sealed" in the player column and "t tails: -" in the statue column. That shows the screen agrees with the data once the copy has been resynced to an empty mask. I leave out the tenth row there, since the existing test already checks it.

Clean-up follows the file's convention. The screen is closed, the hand-added client copy is discarded, and `freshWorld()` runs so the next test starts with no leftover statue. An empty statue may despawn on its own, but discarding the client copy is harmless either way, and `getStoredMask` on the server entity is read before the world reset.

The header comment currently says that `seenByClient` mirrors the statue so the screens can find it. I extend it to say that `resync` brings that copy up to date after later server changes. The class javadoc also says that the status screen follows later transfers and that beasts can be taken back one at a time. No existing assertion is removed or loosened. `jinchurikiOfNine`, `gedoMazo` and `NEAR` are untouched, and the existing tests keep their current expectations.

@@ -2,13 +2,15 @@
  * Checks the Gedo Mazo flow end to end by pressing keys and clicking buttons on the client
  * screens, then reading the server-side PlayerDna and statue entity. jinchurikiOfNine builds the
  * starting player, gedoMazo finds the one summoned statue and checks its owner, and seenByClient
- * mirrors that statue into the client level so the screens can find it. Beast masks use bit n-1
+ * mirrors that statue into the client level so the screens can find it; resync copies a later
+ * stored mask onto that client copy, as the host's entity data would. Beast masks use bit n-1
  * for the n-tailed beast, so 0b111111111 means beasts 1 to 9. Each test discards its client copy
  * and calls freshWorld at the end, so the next test starts without leftover statues or beasts.
  */
 package com.selsania.fantasydna.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,7 +39,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /** Job 26: the Gedo Mazo takes the beasts through JinchurikiTransferScreen and becomes the Juubi
- *  through JuubiPromptScreen; job 27: BijuuStatusScreen shows both sides. */
+ *  through JuubiPromptScreen and hands them back one at a time, lowest first; job 27:
+ *  BijuuStatusScreen shows both sides and follows later transfers. */
 class GedoMazoScreensTest extends BeastGame {
     /**
      * An 80 by 70 by 80 box around the origin, where the player stands. Every statue and beast
@@ -148,9 +151,7 @@
         press(ClientEvents.BREAK_BOND);
         assertInstanceOf(BijuuStatusScreen.class, mc().screen);
         // The counting buffer lets the test read back every string the screen draws, in order.
-        GuiGraphics graphics = new GuiGraphics(mc(), new CountingBufferSource());
-        mc().screen.render(graphics, 0, 0, 0);
-        List<String> text = graphics.drawnStrings();
+        List<String> text = drawnText();
         assertTrue(text.contains("Susanoo Lv.1 - Skeletal Form (next: 10 kills)"), text.toString());
         int you = text.indexOf("YOU");
         assertEquals("GEDO MAZO", text.get(you + 1));
@@ -160,6 +161,52 @@
         assertEquals(List.of("4 tails: -", "4 tails: sealed"), text.subList(you + 8, you + 10));
         // Tails 10 lands at you + 20; neither side holds it.
         assertEquals(List.of("10 tails: -", "10 tails: -"), text.subList(you + 20, you + 22));
+        // The screen is opened again after the three-tailed beast follows and the client copy
+        // catches up, so row 3 flips to the statue's side while row 4 stays where it was.
+        mc().setScreen(null);
+        ModNetwork.sendToServer(new BijuuControlPacket(BijuuControlPacket.TO_GEDO, 3));
+        resync(seen, gedo);
+        press(ClientEvents.BREAK_BOND);
+        text = drawnText();
+        you = text.indexOf("YOU");
+        assertEquals(List.of("3 tails: -", "3 tails: sealed"), text.subList(you + 6, you + 8));
+        assertEquals(List.of("4 tails: -", "4 tails: sealed"), text.subList(you + 8, you + 10));
+        mc().setScreen(null);
+        seen.discard();
+        freshWorld();
+    }
+
+    @Test
+    void beastsLeaveTheGedoMazoLowestFirstUntilThePlayerHoldsAllNineAgain() {
+        PlayerDna data = jinchurikiOfNine();
+        press(ClientEvents.SKILL_4);
+        GedoMazoEntity gedo = gedoMazo();
+        for (int tails = 1; tails <= 9; tails++) ModNetwork.sendToServer(new BijuuControlPacket(BijuuControlPacket.TO_GEDO, tails));
+        assertEquals(0, data.getSealedBijuuMask());
+        assertTrue(data.gedoMazoHoldsAllNine());
+        GedoMazoEntity seen = seenByClient(gedo);
+
+        mc().setScreen(new JinchurikiTransferScreen());
+        // Each click hands back the lowest beast still stored, so after t clicks bits 0 to t-1 of
+        // the statue's mask are clear and the player holds beasts 1 to t again.
+        for (int tails = 1; tails <= 9; tails++) {
+            click(button("From Gedo Mazo"));
+            resync(seen, gedo);
+            assertTrue(data.hasBijuu(tails), "tails " + tails);
+            assertEquals(0b111111111 & ~((1 << tails) - 1), gedo.getStoredMask());
+            assertEquals((1 << tails) - 1, data.getSealedBijuuMask());
+        }
+        assertFalse(data.gedoMazoHoldsAllNine());
+        assertEquals(0, data.getGedoMazoMask());
+        mc().setScreen(null);
+
+        // The status screen agrees: every beast is on the player's side and the statue's is empty.
+        press(ClientEvents.BREAK_BOND);
+        List<String> text = drawnText();
+        int you = text.indexOf("YOU");
+        for (int tails = 1; tails <= 9; tails++) {
+            assertEquals(List.of(tails + " tails: sealed", tails + " tails: -"), text.subList(you + 2 * tails, you + 2 * tails + 2));
+        }
         mc().setScreen(null);
         seen.discard();
         freshWorld();
@@ -204,4 +251,16 @@
         mc().level.addFreshEntity(copy);
         return copy;
     }
+
+    /** Brings the client copy up to date with the server statue, as the host's entity data would. */
+    private static void resync(GedoMazoEntity seen, GedoMazoEntity gedo) {
+        seen.setStoredMask(gedo.getStoredMask());
+    }
+
+    /** Every string the open screen draws, in order, read back through a counting buffer. */
+    private static List<String> drawnText() {
+        GuiGraphics graphics = new GuiGraphics(mc(), new CountingBufferSource());
+        mc().screen.render(graphics, 0, 0, 0);
+        return graphics.drawnStrings();
+    }
 }
